Tapping the back arrow or pressing the system back key on the create/edit questionnaire screen leaves at once, and leaving wipes the shared category list. Anything typed into the title and every category added, edited, reordered or deleted since the screen opened is gone, with no warning. Leaving should ask for confirmation first, but only when the title or categories really differ from how they stood on opening. Leaving after a successful submit or delete must not ask. The body sent on submit must stay exactly as it is today.

Today the back arrow's listener calls finish() directly. The system back key falls through to the default behaviour, which also ends in finish(). The overridden finish() calls super.finish() and then BWApplication.typeMap.clear(). That clear is deliberate: the next open should not inherit leftover categories. The side effect is that a single stray tap throws away a whole questionnaire in progress. In create mode that means every category the user built in AddQuestionTypeAty. In edit mode it means all reorders, local deletes and category edits that have not been committed yet. Nothing on the screen warns about this, even though the screen already has a confirmation popup for the two delete actions.

The real question is what counts as a change. The user can affect several things. There is the title in input_title. There is the order of categories, through moveUp and moveDown, which swap resList and rebuild typeMap. There is the membership of the list, through delData and through new categories added in AddQuestionTypeAty and copied back in onResume. And there is the content of a category: its name, its questions, and their options, required flag and type. In edit mode the beans in typeMap are the same objects as editObj.getCategories(), so an edit made in AddQuestionTypeAty may well mutate them in place. A comparison against editObj's live beans would then see no difference. So I need a frozen record of the starting state, not a reference to it.

commit() already turns exactly this state into a canonical form. It produces the title plus a categories array built from typeMap, with category sortNo taken from the index, and each question's description, id, required flag, per-category sortNo, type and option values. Any change that would alter the body sent to the server is, by definition, unsaved work. So the cleanest baseline is that same JSON. I will pull the loop that builds the categories array out of commit into a method, buildCategoriesJson(), that throws JSONException. commit calls it where the inline loop used to be. A snapshot method builds a small JSONObject holding the title string and that array, and returns it as a string. On Android, org.json keeps keys in insertion order, so the same state always produces the same string, and a plain equals comparison is enough.

I considered hashing or a hand-written field-by-field comparison and rejected both. A separate comparison would need to be kept in step with commit's body every time a field is added. Sharing the builder means the check and the submit cannot drift apart. The extracted loop must produce exactly the JSON commit builds today. Same keys, same sortNo rule (c + 1 for categories, i + 1 for questions), and the same empty "key" on every option. The request body therefore does not change at all. The comment about iterating typeMap rather than resList moves onto the new method, where it remains true.

When the baseline is taken matters. onCreate reads the flags and editObj and then runs findViews(), which ends in initData(). In edit mode initData calls initEditData, which sets the title and replaces typeMap with the edited questionnaire's categories. When isAdd is also set, initData then blanks the title. So the baseline must be taken after findViews() returns. At that point the title and typeMap hold the real opening state for every combination of isEdit, isAdd and platform.

Recreation is the awkward case. After a configuration change, onCreate runs again. In create mode typeMap is not cleared by initData, so it still holds the categories added before recreation. A fresh snapshot would then treat them as the starting point, and the prompt would never fire for them. To avoid this I save the baseline string in onSaveInstanceState. In onCreate I prefer the saved value when the bundle contains it. In edit mode initEditData reloads editObj's categories anyway, so the saved baseline still describes the original questionnaire.

Taking the baseline in onCreate also brings a risk that commit never had. commit only runs on a tap, but the snapshot runs on every open. If some bean from the server had a null question or option list, building the array would throw inside onCreate and the screen would fail to open. buildSnapshot() therefore catches any exception, in line with the file's existing habit of catching broadly around UI work, and returns null. hasUnsavedChanges() treats a null current or baseline snapshot as changed. When in doubt the user gets asked, and never silently loses content.

The popup itself is best reused rather than duplicated. showDelPopWindow inflates pop_content_sureandcancel, colours the buttons, sets the dimmed background, shows itself over parent_ll and restores the alpha on dismiss. Only the OK branch differs between uses. I will move that body into showConfirmPopWindow(String, Runnable). OK dismisses the popup and then runs the Runnable. Cancel and a tap outside only dismiss. showDelPopWindow keeps its signature and becomes a thin wrapper whose Runnable holds the existing dispatch. Type 1 calls delData(pos), type 2 calls deleteQuestion with editObj's id, and any other type does nothing. The order is unchanged: dismiss first, then act.

For leaving, the back arrow calls confirmLeave(). If nothing changed it calls finish() as before. Otherwise it shows the popup with "内容尚未提交，确定放弃修改吗？", whose OK calls finish(). onBackPressed gets the same check. When nothing changed it calls super.onBackPressed(), so the platform's normal back behaviour is kept. When something changed it shows the same prompt. The popup is focusable and has a background, so a second back press while it is showing only dismisses it. The success paths in commit and deleteQuestion already call finish() directly, so they never go through the check. That is right, because the work has been saved or deliberately deleted. The comment on finish() still holds, but it now mentions that leaving by the arrow or the back key happens only after any discard is confirmed.

Here is a concrete create-mode case. The screen opens with an empty title and an empty typeMap, so the baseline is {"questionnaireName":"","categories":[]}. The user types "满意度调查", adds one category in AddQuestionTypeAty, comes back (onResume refills resList) and taps the back arrow. Today finish() runs and typeMap.clear() discards the category. With the change, the current snapshot contains that name and a one-element categories array with sortNo "1". It differs from the baseline, so the prompt appears and nothing is lost unless the user confirms.

Here is an edit-mode case. A questionnaire opens with categories A, B, C, which would be sent with sortNo "1", "2", "3". The user moves row 1 up and then moves row 0 down again, so typeMap ends in the original order. The snapshot is identical to the baseline and the arrow leaves immediately, exactly as today. If the user instead stops after the first move, B is sent with sortNo "1" and A with "2". The strings differ and the prompt appears. A local delete through delData behaves the same way. It shortens typeMap, so the check sees it even though the server has not been told yet.

Some cases need care. With isEdit and platform set, the right action does nothing, but the user can still edit and submit, so the prompt applies there as well. When editObj is null in edit mode, typeMap is left as it was and the baseline simply reflects that. Whitespace-only changes to the title do count as changes, because commit sends the raw text too. Option keys are always sent as "", so they cannot cause a false difference.

A test should pin down several things. Leaving right after opening, in both create and edit mode, must not prompt. Editing the title, adding, deleting or reordering categories, or changing a question through the category editor must each trigger the prompt. Cancel must keep the screen and typeMap intact, and OK must finish and clear typeMap. A successful submit or delete must leave without a prompt. The JSON posted by commit must be byte-for-byte what it is today for the same typeMap and title. Finally, a rotation in create mode after adding a category must still prompt on back.

@@ -6,7 +6,9 @@
  * it while this screen is paused. The intent flags isEdit, isAdd and platform choose the title,
  * the top-right action and which questionnaire id is sent. Submitting turns typeMap into JSON and
  * posts it through the authorised HTTP call, and deleting calls the delete endpoint; on success
- * both open the list screen and finish, and finish clears typeMap.
+ * both open the list screen and finish, and finish clears typeMap. Leaving by the back arrow or
+ * the back key first asks for confirmation when the title or categories differ from how they
+ * stood when the screen opened; leaving after a successful submit or delete never asks.
  */
 package com.elrivia.be.act.question;
 
@@ -105,6 +107,14 @@
      */
     public static AddQuestionAty mInstance;
 
+    private static final String KEY_INITIAL_SNAPSHOT = "initialSnapshot";
+
+    /**
+     * Title and categories as they stood when the screen opened, in the same JSON form commit
+     * sends; leaving asks for confirmation only when the current content differs from it.
+     */
+    private String initialSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +132,14 @@
 
         findViews();
 
+        // Taken after findViews so the title and typeMap already hold the opening values. After a
+        // recreation the saved baseline wins, since in create mode typeMap still holds the
+        // categories added before and would otherwise count as the starting point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_SNAPSHOT)) {
+            initialSnapshot = savedInstanceState.getString(KEY_INITIAL_SNAPSHOT);
+        } else {
+            initialSnapshot = buildSnapshot();
+        }
     }
 
     private QuestionDetailBean editObj;
@@ -136,7 +154,8 @@
         findViewById(R.id.left_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before leaving when there is uncommitted work, since finish clears typeMap.
+                confirmLeave();
             }
         });
 
@@ -309,6 +328,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening baseline across recreation, see onCreate.
+        outState.putString(KEY_INITIAL_SNAPSHOT, initialSnapshot);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mInstance == this) {
@@ -344,6 +370,25 @@
      * deletes the questionnaire on the server, and any other type only closes the popup.
      */
     private void showDelPopWindow(String msg, final int pos, final int type) {
+        showConfirmPopWindow(msg, new Runnable() {
+            @Override
+            public void run() {
+                if (type == 1) {
+                    //删除分类
+                    delData(pos);
+                } else if (type == 2) {
+                    //删除问卷
+                    deleteQuestion(String.valueOf(editObj.getQuestionnaireId()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation popup with OK and cancel; OK closes it and then runs onOk, while cancel
+     * or a tap outside only closes it.
+     */
+    private void showConfirmPopWindow(String msg, final Runnable onOk) {
         View pView = LayoutInflater.from(this).inflate(R.layout.pop_content_sureandcancel, null);
         // The -1 values are MATCH_PARENT for width and height, and true makes the popup focusable
         // so it takes input.
@@ -358,12 +403,8 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                if (type == 1) {
-                    //删除分类
-                    delData(pos);
-                } else if (type == 2) {
-                    //删除问卷
-                    deleteQuestion(String.valueOf(editObj.getQuestionnaireId()));
+                if (onOk != null) {
+                    onOk.run();
                 }
             }
         });
@@ -453,43 +494,9 @@
                     }
                     jsonObject.put("questionnaireName", qestitle);
 
-                    JSONArray categories = new JSONArray();//分类数据
-                    // Iterates typeMap rather than resList, and sortNo is the position plus one,
-                    // so the third category on screen is sent with sortNo "3".
-                    for (int c = 0; c < BWApplication.typeMap.size(); c++) {
-                        QuestionTypeBean questionTypeBean = BWApplication.typeMap.get(c);
-                        JSONObject category = new JSONObject();
-                        category.put("categoryId", questionTypeBean.getCategoryId());
-                        category.put("categoryName", questionTypeBean.getCategoryName());
-                        category.put("sortNo", String.valueOf(c + 1));//排序值：列表中的序号（从1开始）
-
-                        JSONArray categories_questions = new JSONArray();//分类下问题数据
-                        for (int i = 0; i < questionTypeBean.getQuestions().size(); i++) {
-                            QuestionBankBean b = questionTypeBean.getQuestions().get(i);
-                            JSONObject Questions = new JSONObject();
-                            Questions.put("questionDesc", b.getQuestionDesc());
-                            Questions.put("questionId", b.getQuestionId());
-                            Questions.put("required", b.isRequired());
-                            // Question sortNo restarts at "1" within each category and follows the
-                            // question's list order.
-                            Questions.put("sortNo", String.valueOf(i + 1));
-                            Questions.put("type", b.getType());
-
-                            JSONArray options = new JSONArray();//问题下的options
-                            for (int a = 0; a < b.getOptions().size(); a++) {
-                                QuestionBankBean.OptionsBean o = b.getOptions().get(a);
-                                JSONObject options_a = new JSONObject();
-                                options_a.put("key", "");
-                                options_a.put("value", o.getValue());
-                                options.put(options_a);
-                            }
-                            Questions.put("options", options);
-                            categories_questions.put(Questions);
-                        }
-                        category.put("questions", categories_questions);
-                        categories.put(category);
-                    }
-                    jsonObject.put("categories", categories);
+                    // Built by the same helper the unsaved-changes check uses, so both see the
+                    // categories in the same form.
+                    jsonObject.put("categories", buildCategoriesJson());
 
                     // Sent as a JSON string body with a UTF-8 content type.
                     RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
@@ -531,6 +538,49 @@
     }
 
     /**
+     * Turns typeMap into the categories array that commit sends. Iterates typeMap rather than
+     * resList, and sortNo is the position plus one, so the third category on screen is sent with
+     * sortNo "3".
+     */
+    private JSONArray buildCategoriesJson() throws JSONException {
+        JSONArray categories = new JSONArray();//分类数据
+        for (int c = 0; c < BWApplication.typeMap.size(); c++) {
+            QuestionTypeBean questionTypeBean = BWApplication.typeMap.get(c);
+            JSONObject category = new JSONObject();
+            category.put("categoryId", questionTypeBean.getCategoryId());
+            category.put("categoryName", questionTypeBean.getCategoryName());
+            category.put("sortNo", String.valueOf(c + 1));//排序值：列表中的序号（从1开始）
+
+            JSONArray categories_questions = new JSONArray();//分类下问题数据
+            for (int i = 0; i < questionTypeBean.getQuestions().size(); i++) {
+                QuestionBankBean b = questionTypeBean.getQuestions().get(i);
+                JSONObject Questions = new JSONObject();
+                Questions.put("questionDesc", b.getQuestionDesc());
+                Questions.put("questionId", b.getQuestionId());
+                Questions.put("required", b.isRequired());
+                // Question sortNo restarts at "1" within each category and follows the
+                // question's list order.
+                Questions.put("sortNo", String.valueOf(i + 1));
+                Questions.put("type", b.getType());
+
+                JSONArray options = new JSONArray();//问题下的options
+                for (int a = 0; a < b.getOptions().size(); a++) {
+                    QuestionBankBean.OptionsBean o = b.getOptions().get(a);
+                    JSONObject options_a = new JSONObject();
+                    options_a.put("key", "");
+                    options_a.put("value", o.getValue());
+                    options.put(options_a);
+                }
+                Questions.put("options", options);
+                categories_questions.put(Questions);
+            }
+            category.put("questions", categories_questions);
+            categories.put(category);
+        }
+        return categories;
+    }
+
+    /**
      * 删除问卷
      *
      * @param questionnaireId
@@ -578,11 +628,70 @@
         }, XHThis);
     }
 
+    /**
+     * Describes the title and categories in the same JSON form commit sends, so any change that
+     * would alter the submitted body also alters the snapshot; returns null if it cannot be built.
+     */
+    private String buildSnapshot() {
+        try {
+            JSONObject snapshot = new JSONObject();
+            snapshot.put("questionnaireName", input_title.getText().toString());
+            snapshot.put("categories", buildCategoriesJson());
+            return snapshot.toString();
+        } catch (Exception e) {
+            // Runs from onCreate, so a malformed category must not stop the screen from opening.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the title or categories differ from the opening baseline; a snapshot that could
+     * not be built counts as changed, so the user is asked rather than silently losing content.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = buildSnapshot();
+        if (current == null || initialSnapshot == null) {
+            return true;
+        }
+        return !current.equals(initialSnapshot);
+    }
+
+    /**
+     * Used by the back arrow: leaves at once when nothing differs from the opening state,
+     * otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirm() {
+        showConfirmPopWindow("内容尚未提交，确定放弃修改吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         // Clearing typeMap after finishing means the next open of this screen or the category
         // editor starts with no leftover categories, whether the user left by the back arrow or
-        // after a successful save or delete.
+        // back key (after confirming any discard) or after a successful save or delete.
         super.finish();
         BWApplication.typeMap.clear();
     }
